A FONT option that names DEFAULT as its family ignores everything after that name, so a plot asking for the default family in bold at size 14 gets neither. A face or size that follows should be honoured, and DEFAULT should also be accepted in the face and size positions. Bare DEFAULT must behave as today. A bad face or size after DEFAULT may now be rejected, as after any other family.

When the first child is the name DEFAULT, the parser calls `set(DEFAULT)` and returns at once, so no later child is ever looked at. `FONT(DEFAULT, "Bold", 14)` therefore ends up with the style and size of `DEFAULT` itself, and the caller gets no hint that two of its three arguments were dropped. After any other family the same tail is read: a string face adjusts the style and the next child becomes the size. The word DEFAULT also means nothing outside the first position. In `FONT(TIMES, DEFAULT, 14)` it is probably not a string, so it falls through to `DagUtil.toInt` and most likely fails there.

I want DEFAULT to supply the starting values and then let the ordinary face and size code run. The early return stays only for the case where nothing follows the name. That is smaller than a separate parser for the DEFAULT tail, and it keeps the rules for faces and sizes identical whichever family comes first. For the face position a DEFAULT name is simply stepped over, which leaves the style already chosen. For the size position it leaves the size already chosen.

Two things copied by `set(DEFAULT)` are wrong once a tail is present. The first is the cached Java font: if `DEFAULT` has already been mapped, the copy would carry that font along and the new style and size would never reach the screen, so I clear it. The second is the null dag. With a bare DEFAULT it makes `toDag` build one from the copied family and size, and I leave that alone. With a tail I put the passed dag back, so the face and size come out exactly as they were given. `TitleNode` takes its font dag from `toDag`, so it sees this difference: the dag keeps the name DEFAULT instead of a concrete family.

With the new lines, `FONT(DEFAULT, "Bold", 14)` takes the family from `DEFAULT`, adds `Font.BOLD` to its style and sets size 14. `FONT(TIMES, DEFAULT, 14)` gives TIMES, `Font.PLAIN` and 14, and `FONT(TIMES, "Bold", DEFAULT)` gives a bold font at size 10. `FONT(TIMES, DEFAULT)` can be read as a missing face or a missing size, but both readings give plain at 10. The cost is that a tail after DEFAULT is now checked, so a zero size there is an error where it used to pass silently. I think that is right, since it matches the other families.

Tests should pin the four examples above, plus bare `FONT(DEFAULT)` with its dag still built from the fields. One case should call `getJavaFont` on `MapleFont.DEFAULT` first and then check that a font parsed from `FONT(DEFAULT, "Bold", 14)` really maps to bold 14, because only that order exposes a stale cache. It still has to be checked that `isNameNamed` answers false for a number or string child, which its name suggests.

@@ -81,12 +81,20 @@
             try {
                 Dag font = dag.getChild(1);
                 int i = 0;
-                // A DEFAULT name copies the fields of DEFAULT, including its null dag. The dag
-                // passed to the constructor is therefore dropped, and toDag later builds one from
-                // the copied family and size.
+                // A DEFAULT name copies the fields of DEFAULT, including its null dag. If nothing
+                // follows the name, the dag passed to the constructor is therefore dropped, and
+                // toDag later builds one from the copied family and size.
                 if (DagUtil.isNameNamed(font.getChild(i), "DEFAULT")) {
                     set(DEFAULT);
-                    return;
+                    i++;
+                    if (i == font.getLength()) {
+                        return;
+                    }
+                    // A face or size follows and is read below. The passed dag is kept so that
+                    // toDag returns them too, and the Java font cached for DEFAULT is cleared
+                    // because it may no longer match.
+                    this.dag = dag;
+                    javaFont = null;
                 } else {
                     family = font.getChild(i++).getData();
                     style = Font.PLAIN;
@@ -98,7 +106,11 @@
                 // An optional string face sets the style from its text, ignoring case: "Bold
                 // Oblique" gives BOLD | ITALIC. Without a face, the next child, if any, is read as
                 // the size. So FONT(TIMES, 14) sets size 14, while FONT(TIMES) keeps PLAIN and 10.
-                if (DagUtil.isString(font.getChild(i))) {
+                // A DEFAULT name in place of the face keeps the style set above, so
+                // FONT(TIMES, DEFAULT, 14) is plain at size 14.
+                if (DagUtil.isNameNamed(font.getChild(i), "DEFAULT")) {
+                    i++;
+                } else if (DagUtil.isString(font.getChild(i))) {
                     face = font.getChild(i).getData();
                     if (face.toLowerCase().indexOf("bold") != -1) {
                         style |= Font.BOLD;
@@ -109,7 +121,9 @@
                     }
                     i++;
                 }
-                if (i != font.getLength()) {
+                // A DEFAULT name in place of the size keeps the size set above.
+                if (i != font.getLength()
+                        && !DagUtil.isNameNamed(font.getChild(i), "DEFAULT")) {
                     size = DagUtil.toInt(font.getChild(i));
                     // A zero size is rejected, and any other value from toInt is stored as given.
                     if (size == 0) {
